Resetting after Modify does not bring back the agents text from before editing. The pane keeps showing the edited text, even though the simulation still runs the agents last read from file. After Modify, Reset should throw away the unsaved edits and show the text exactly as it was before editing. An in-place Save should also keep no leftover state that Reset could fall back on.

In `modifyFile` the panel stores `docOriginal = doc;` and then calls `setDoc(doc)` on that same object. So `docOriginal` and the document being edited are one instance. Every keystroke in the text pane changes the document that is meant to be kept for a reset. When `resetFile` later runs `doc = docOriginal; setDoc(doc);`, it just puts back the already-edited document. Take a file holding "a\nb". The user presses Modify, types "c" at the end, and presses Reset. Today the pane goes back to read-only but still shows "a\nbc", although the agents in the simulation were read from "a\nb". With the fix, Reset shows "a\nb" again.

`newFile` does not have this problem, because it creates a fresh `MyDocument` for editing and leaves the kept one alone. I want Modify to work the same way. It should keep the current document as `docOriginal` and edit a new `MyDocument` that starts with a copy of the current text. I take the text with `textPane.getText()` before switching documents and write it into the new one with `textPane.setText` right after `setDoc`. Another option is to keep only a String and write it back into the shared document on reset. That would rewrite the original document and probably lose any styling it carries, such as highlighted error messages. Leaving the original document untouched lets `resetFile` work unchanged, and its comment stays true, since both entry points still set `docOriginal`.

Filling the new document with `setText` may register undoable edits, because `setDoc` probably attaches the undo manager. `modifyFile` already calls `textPane.undoManager.discardAllEdits()` a few lines later, so the user cannot undo the pane back to empty. `setText` also moves the caret. The existing `textPane.select(currentCursorPos, ...)` after `setEditable(true)` puts the previous selection back, as before. The copied text still contains whatever error annotations the pane showed. That is the same as today, because both save paths pass the text through `GlobalConstants.replaceAgentErrorMessages` before writing.

The second place is the in-place branch of `saveFile`. `save()` clears `docOriginal` once the file is written, so a reset can no longer return to text from before editing. The in-place branch never does this. With the change, `docOriginal` would hold a separate, now stale copy of the pre-edit document. Reset is disabled after saving, so it cannot be reached directly, but the stale document would stay referenced until the next New or Modify. I clear it there too, so both save paths leave the same state.

A test should open a file, call `modifyFile`, change the pane text, call `resetFile`, and check that the pane text equals the file content again. A second case should call `modifyFile` then `saveFile` on a known path and check that the field holding the kept document is null afterwards. It should also check that a later Modify followed by Reset returns to the saved text, not to the text from before the first edit. The existing New-then-Reset path should keep showing the previous file with its previous status text.

@@ -246,9 +246,14 @@
 		
 		setAgentsButtons(true);
 		
-		// Keep doc, in order to continue this file when resetting
+		// Keep the original doc untouched, in order to return to it when resetting. Editing
+		// happens in a new document holding a copy of the current text, since editing the kept
+		// document itself would leave nothing to reset to.
+		String originalText = textPane.getText();
 		docOriginal = doc;
+		doc = new MyDocument();
 		setDoc(doc);
+		textPane.setText(originalText);
 		textPane.setEditable(true);
 		textPane.grabFocus();
 		textPane.select(currentCursorPos, currentCursorPos + currentSelectionLength);
@@ -296,6 +301,8 @@
 		// newFile. Otherwise it goes through saveAsFile, which asks about the log files first.
 		if(GlobalConstants.AGENT_INPUT_FILE.length() != 0 && !isNewFile){
 			textPane.setEditable(false);
+			// As in save(), the kept document is dropped once the edits are written to file.
+			docOriginal = null;
 			File file = new File(GlobalConstants.AGENT_INPUT_FILE); //Save to file and reinitialize
 			
 			// Get the directory and file from the file path
